When I reply in a comment's detail screen, my unfinished text is wiped every time I pick a reply target, even if I tap the same comment again after checking something. Each target should keep its own unsent text while the screen is open. Choosing another target must still never show text written for someone else, and coming back to the first should bring its text back. The draft, who it is addressed to and the open input row should also survive the system recreating the screen, for example on rotation. Leaving the screen can still discard drafts.

The loss comes from replyToMainComment and replyToSubComment. Once the author check passes, both call showKeyboardIfAllowed, set the hint to the target's name, call commentInput.setText(""), and store the target in replyToId and replyToName. The clearing is unconditional. Neither method compares the new target with the one already in replyToId, and neither looks at what the input holds.

The clearing has a good reason, and the comment above it in replyToMainComment states it: a draft for another target must not be sent to this one. I want to keep that guarantee. The fault is only that the text is thrown away when it could be set aside, so the right move is to store it under the target it was written for and show whatever belongs to the new target.

Take a main comment by member 41, named Li, and a sub-reply by member 52, named Wang. I tap the comment and type "I agree with you", then tap Wang's reply. Today the hint becomes "回复@Wang:", the field is empty, and replyToId is 52. Tapping the comment again gives "回复@Li:" and an empty field. With the new lines, the first switch stores the text under 41 and shows an empty field for 52. The switch back finds the entry for 41 and puts "I agree with you" in the field with the cursor at the end.

The simpler case matters just as much. If I type for Li, leave the field and tap the same comment again, setText("") still runs today and the text is gone, although the target has not changed. With the new lines, the text is stored under 41 and looked up under 41 straight away. It equals what is in the field, so setText is not called at all and even the cursor stays where it is.

The smallest alternative is to skip the clearing when the new id equals replyToId. That would cure the second case and leave the first one broken. Carrying the text over to whichever target comes next would break the guarantee the comment describes. A map with one entry per target covers both cases with a single rule, so I don't need a special branch for the same target.

The key is the member id. What distinguishes one target from another in these fields is replyToId and replyToName, and the hint shows only the name. Two sub-replies by the same member therefore already look identical to the user and carry the same id, so it is reasonable for them to share a draft. The same holds when the comment's author also wrote one of the sub-replies. Keying by the individual sub-reply would suggest a distinction that the target fields do not record.

An id of 0 needs care, because that is what replyToId holds before any target is chosen. Text found in the input at that moment has no target it could come back to, so rememberDraft leaves it alone. The first switch then shows the new target's own draft, or an empty field, and that text is dropped just as it is today. I note the meaning of 0 in the field comment, since the code now depends on it.

Emptied text has to be handled as well as typed text. When the input is empty at the moment of a switch, rememberDraft removes the entry for the current target. If I write something for Li, come back to it, delete it and move on, the old draft must not reappear later. The same rule should cover a reply that has been sent: sendComment probably empties the input, and if it does, the next switch finds nothing to store and clears the entry. That is worth confirming when testing.

Recreation is the other half. replyToId and replyToName are plain fields, so after a rotation they are back at 0 and null, even though the platform probably restores the text of the input by itself. The user can then have text on screen whose target is gone. Keeping drafts only in memory would also lose every one of them at that point. So onSaveInstanceState first stores the current text under its target, then writes the map, the id, the name and whether the input row is visible.

onRestoreInstanceState is the right place to read this back, after the super call, so that whatever the platform restores into the input has already happened. If the saved id is 0, it stops there and the input is left as the platform made it. Otherwise it sets the hint for the restored name, applies the draft and shows the input row again if it was visible. It does not open the soft keyboard, because popping that up after a rotation would be a new behaviour nobody asks for.

Comparing before writing also helps here. If the platform has already put the same text back, the draft equals it and the restored cursor position is kept. If for some reason the text was not restored, the draft fills it in. I use a HashMap instead of a sparse array because it is serializable and fits into the Bundle directly; the cast on reading is unchecked, so that method carries a SuppressWarnings annotation. The map stays final and is filled with putAll, so the field never points at an object owned by the Bundle.

Both public methods keep their names, signatures and guards. Item and header taps reach them, and ReplyStateRunnable calls them as well, so the target can change without a fresh tap by the user. That makes it more important that switching is not destructive: a delayed call that moves the target away now leaves the draft waiting under its own id. The hint text keeps its exact format, and it moves into one helper because restoring needs it too.

Nothing is written to disk, and drafts do not outlive the activity once it is finished. Persisting them in preferences would raise questions about stale targets and about which account a draft belongs to, which goes well beyond losing text while one screen is open. The comments that say the text is cleared on a switch, and that the two replyTo methods set the target fields directly, would no longer be accurate, so they are reworded along with the code.

A test should type for 41, switch to 52 and check for an empty field, type there, then go back and forth and check that each text returns under its own hint. It should tap the same target twice with text present and expect no change. It should clear a draft, leave and return, and expect an empty field. Finally, it should recreate the activity with drafts for both members and check that the hint, the current text and the row visibility are back, and that the draft for the other member is still there after a switch.

@@ -4,7 +4,9 @@
  * before initVariables, so the add-reply, like, unlike and fetch-review tasks can post their
  * results to it. initVariables gets the comment from intent extras, or fetches it when the screen
  * is opened from a like message, and then sets up the title bar, the views and the data in that
- * order. The replyTo methods set replyToId and replyToName, and sendComment reads them. finish
+ * order. The replyTo methods set replyToId and replyToName, and sendComment reads them. Text typed
+ * for one target is kept in replyDrafts while another target is chosen, and comes back when the
+ * first one is chosen again; it also survives a recreation of the screen by the system. finish
  * returns the updated comment to the caller with a preview of its first two replies.
  */
 package cn.com.beltaren.guolongsleep.community;
@@ -66,6 +68,7 @@
 import com.omesoft.util.emojicon.emotionicon.EmotionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CommentsReplyActivity extends JsonBaseActivity<Subreview> {
@@ -92,11 +95,25 @@
 	Handler handler2;
 
 	/**
-	 * Target member and name of the next reply, set by replyToMainComment or replyToSubComment and
-	 * read by sendComment.
+	 * Target member and name of the next reply, set by switchReplyTarget or restored when the
+	 * screen is recreated, and read by sendComment. An id of 0 means that no target has been
+	 * chosen yet.
 	 */
 	private int replyToId;
 	private String replyToName;
+
+	/**
+	 * Unsent reply texts by target member id. The text of the current target lives in
+	 * commentInput and is stored here only when the target changes or the state is saved.
+	 */
+	private final HashMap<Integer, String> replyDrafts = new HashMap<Integer, String>();
+
+	// Keys of the reply state in the saved instance state.
+	private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+	private static final String STATE_REPLY_TO_ID = "replyToId";
+	private static final String STATE_REPLY_TO_NAME = "replyToName";
+	private static final String STATE_REPLY_INPUT_SHOWN = "replyInputShown";
+
 	private int memberId;
 	Subreview replyCandidate, newReply;
 	Button deleteOrReportButton;
@@ -144,6 +161,43 @@
 
 				setupUI(innerView);
 			}
+		}
+	}
+
+	/**
+	 * Saves the drafts together with the current reply target, so that a text is never restored
+	 * without the member it was written for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberDraft();
+		outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+		outState.putInt(STATE_REPLY_TO_ID, replyToId);
+		outState.putString(STATE_REPLY_TO_NAME, replyToName);
+		outState.putBoolean(STATE_REPLY_INPUT_SHOWN,
+				commentInputLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<Integer, String> savedDrafts = (HashMap<Integer, String>)
+				savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+		if (savedDrafts != null) {
+			replyDrafts.putAll(savedDrafts);
+		}
+		replyToId = savedInstanceState.getInt(STATE_REPLY_TO_ID, 0);
+		replyToName = savedInstanceState.getString(STATE_REPLY_TO_NAME);
+		// Without a target there is no hint and no draft to show.
+		if (replyToId == 0) {
+			return;
+		}
+		showReplyTarget();
+		// Only the input row comes back; the soft keyboard stays closed until the user taps.
+		if (savedInstanceState.getBoolean(STATE_REPLY_INPUT_SHOWN, false)) {
+			commentInputLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -536,12 +590,9 @@
 			if (comment.getMemberId() != AppPreferences
 					.getMemberId(context)) {
 				showKeyboardIfAllowed();
-				// The hint shows the target name, and the text is cleared so that a draft for
-				// another target is not sent to this one.
-				commentInput.setHint("回复@" + comment.getUserName() + ":");
-				commentInput.setText("");
-				replyToId = comment.getMemberId();
-				replyToName = comment.getUserName();
+				// The hint shows the target name, and the text is replaced by this target's own
+				// draft, so that a draft for another target is not sent to this one.
+				switchReplyTarget(comment.getMemberId(), comment.getUserName());
 			}
 		} else {
 			if (!firstReplyPrompt) {
@@ -587,10 +638,7 @@
 			if (reply.getMemberId() != AppPreferences
 					.getMemberId(context)) {
 				showKeyboardIfAllowed();
-				commentInput.setHint("回复@" + reply.getName() + ":");
-				commentInput.setText("");
-				replyToId = reply.getMemberId();
-				replyToName = reply.getName();
+				switchReplyTarget(reply.getMemberId(), reply.getName());
 			}
 		} else {
 			if (!firstReplyPrompt) {
@@ -598,6 +646,50 @@
 			} else {
 				firstReplyPrompt = false;
 			}
+		}
+	}
+
+	/**
+	 * Puts the current text aside for its target and makes the given member the new target, with
+	 * the draft last written for that member, if any.
+	 */
+	private void switchReplyTarget(int targetId, String targetName) {
+		rememberDraft();
+		replyToId = targetId;
+		replyToName = targetName;
+		showReplyTarget();
+	}
+
+	/**
+	 * Stores the current input text under the current target. An empty input removes the entry, so
+	 * a draft that was deleted by hand does not come back.
+	 */
+	private void rememberDraft() {
+		// Text typed before any target was chosen has no target to come back to.
+		if (replyToId == 0) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		if (text.length() > 0) {
+			replyDrafts.put(replyToId, text);
+		} else {
+			replyDrafts.remove(replyToId);
+		}
+	}
+
+	/**
+	 * Shows the name of the current target as hint and its draft as text.
+	 */
+	private void showReplyTarget() {
+		commentInput.setHint("回复@" + replyToName + ":");
+		String draft = replyDrafts.get(replyToId);
+		if (draft == null) {
+			draft = "";
+		}
+		// An unchanged text is left alone, which keeps the cursor where the user put it.
+		if (!draft.equals(commentInput.getText().toString())) {
+			commentInput.setText(draft);
+			commentInput.setSelection(commentInput.getText().length());
 		}
 	}
 
